Responses are only decoded when Content-Encoding contains the lowercase text "gzip". A response sent with "deflate" reaches callers as raw compressed bytes, and so does one whose header says "GZIP" in upper case. When several codings are stacked, such as "gzip, deflate", the body is gunzipped even though deflate was the last coding applied, which corrupts the data. Response bodies should be decoded according to the codings actually named in the header, undoing them in the right order. Deflate should work whether the server sends zlib-wrapped or raw data. Unknown codings should be left alone.

Today getInputStream picks the normal or error stream by status, wraps it in a ConnectionInputStream, and passes it to gunzipIfNeeded along with the connection's content encoding. That helper does one check: the header is non-empty and contentEncoding.contains("gzip"). If that holds, it wraps the stream in a GZIPInputStream. Otherwise it hands the stream back untouched. Everything else about Content-Encoding is ignored.

That single substring test gets several real headers wrong. With "deflate" it returns the compressed bytes to the caller, who has no way to tell. Content codings are case-insensitive tokens, but "GZIP" fails contains("gzip") and is also passed through raw. The header can also list several codings in the order they were applied. For "gzip, deflate" the outermost layer is deflate, yet the current code puts a GZIPInputStream directly on top of it. Its constructor then reads what it takes for a gzip header out of deflate data and throws. For "br, gzip" the same code happens to do the right first step. Even then it hides from the caller that the result is still brotli.

I want a decoder that splits the header on commas, trims and lowercases each token with Locale.US, and walks the list from last to first. Empty tokens and "identity" are skipped. "gzip" and "x-gzip" get a GZIPInputStream, and "deflate" gets an inflating stream. An unknown token stops the walk, and the stream is returned as decoded so far, because nothing applied before an unknown coding can be reached. A completely unknown header like "br" therefore comes back untouched, which is exactly what happens today. getInputStream switches to this decoder for both the normal and the error stream. The comment above the status check stays true.

I keep gunzipIfNeeded exactly as it is rather than rewriting it in place. It is public and static, and the name promises gzip only. Something elsewhere in the program may call it expecting that narrow behaviour. Adding decodeContentEncoding beside it keeps that contract and lets the wrapper itself use the fuller logic. The header comment of the class describes the old gunzip-only rule, so it has to change to describe the new decoding.

Deflate has a well-known wrinkle: the standard says zlib-wrapped data (RFC 1950), but plenty of servers send raw deflate (RFC 1951). A plain InflaterInputStream would fail on the raw kind. So the deflate branch wraps the stream in a PushbackInputStream with room for two bytes and reads those two bytes. It treats them as a zlib header when the low nibble of the first is 8 and the 16-bit value they form is divisible by 31, then pushes them back. It then builds an Inflater with nowrap set to the opposite of that answer. For example, a body starting with 0x78 0x9C has low nibble 8, and 0x789C is 30876, which is 31 times 996. So it is inflated as zlib. A raw stream rarely passes both tests. If the body is empty, the first read returns -1 and the empty pushback stream is returned as is, so there is nothing to inflate. A one-byte body cannot carry a zlib header and goes to raw inflation, which will report the truncation itself.

Because the Inflater is supplied by me rather than created by InflaterInputStream, closing the stream would not release its native memory. So I override close on an anonymous InflaterInputStream to call inflater.end() after super.close(). super.close() still closes the pushback stream, then the ConnectionInputStream beneath it, so closing the decoded stream reaches the wrapper just as before. This needs new imports: PushbackInputStream, Locale, Inflater and InflaterInputStream.

Here are two concrete cases. With Content-Encoding "deflate" and a zlib body, the present code returns the ConnectionInputStream directly, so the caller reads 0x78 0x9C and compressed data. The new code returns an InflaterInputStream, and the caller reads the original payload. With "GZIP", the present code returns raw gzip bytes starting 0x1F 0x8B. The new code lowercases the token and gunzips. Plain "gzip" behaves as it does now, a GZIPInputStream over the connection stream, so the most common case is unchanged.

One thing stays as it is. GZIPInputStream reads its header in the constructor, so a gzip-labelled response with a truly empty body still throws during getInputStream, as it does today. I am not widening the scope to that. Tests should cover the following. "gzip" and "GZIP" both decode a gzip body. "deflate" decodes both a zlib-wrapped and a raw body. "gzip, deflate" decodes a body that was gzipped and then deflated. "br" comes back byte-for-byte identical. An empty deflate body reads as end of stream. Closing the decoded stream still disconnects through ConnectionInputStream.

@@ -2,7 +2,8 @@
  * Adapts an HttpURLConnection to NetworkResponse: status, headers and the request body stream come
  * straight from the connection, while getInputStream decides whether a body exists, picks the
  * normal or error stream by status, wraps it in a ConnectionInputStream tied to this wrapper, and
- * gunzips it when Content-Encoding mentions gzip; close disconnects the connection.
+ * undoes the gzip or deflate codings listed in Content-Encoding, last applied first; close
+ * disconnects the connection.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpConnectionWrapper implements NetworkResponse {
     public HttpURLConnection connection;
@@ -25,6 +30,57 @@
 
     public static InputStream gunzipIfNeeded(String contentEncoding, InputStream inputStream) throws IOException {
         return !TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip") ? new GZIPInputStream(inputStream) : inputStream;
+    }
+
+    public static InputStream decodeContentEncoding(String contentEncoding, InputStream inputStream) throws IOException {
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return inputStream;
+        }
+        // Codings are listed in the order they were applied, so undo them from last to first.
+        String[] codings = contentEncoding.split(",");
+        InputStream decoded = inputStream;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.isEmpty() || "identity".equals(coding)) {
+                continue;
+            }
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                decoded = new GZIPInputStream(decoded);
+            } else if ("deflate".equals(coding)) {
+                decoded = inflate(decoded);
+            } else {
+                // An unknown coding cannot be undone, so nothing applied before it can be either.
+                return decoded;
+            }
+        }
+        return decoded;
+    }
+
+    private static InputStream inflate(InputStream inputStream) throws IOException {
+        // Servers send deflate either zlib-wrapped (RFC 1950) or raw (RFC 1951), so check the
+        // first two bytes for a zlib header before choosing how to inflate.
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        int second = pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        pushback.unread(first);
+        boolean zlibWrapped = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
     }
 
     public static boolean hasResponseBody(String requestMethod, int code) {
@@ -67,9 +123,9 @@
         // Statuses of 400 and above are read from getErrorStream, since
         // HttpURLConnection.getInputStream throws for them.
         if (responseCode < 400) {
-            return gunzipIfNeeded(this.connection.getContentEncoding(), new ConnectionInputStream(this, this.connection.getInputStream()));
+            return decodeContentEncoding(this.connection.getContentEncoding(), new ConnectionInputStream(this, this.connection.getInputStream()));
         }
-        return gunzipIfNeeded(this.connection.getContentEncoding(), new ConnectionInputStream(this, this.connection.getErrorStream()));
+        return decodeContentEncoding(this.connection.getContentEncoding(), new ConnectionInputStream(this, this.connection.getErrorStream()));
     }
 
     @Override
